The window used to decide which video attachments count as near the viewport is fixed today. It always reaches half a screen above the scroll offset and one and a half screens below it, and it is always measured against the full device screen height. That height is read once and never refreshed. Pages shown in a smaller web view, or hosts that want more or less preloading, cannot tune this. A rotated screen keeps the old height.

Callers should be able to set the margins above and below, and to supply their own viewport height or drop the one already held. When nothing is configured, results must stay exactly as they are now.

Every visibility decision in this manager goes through getVisibleRange. isViewVisible calls it for a single view, and updateAttachment uses that answer for the second argument to bind. updateVideoPlayback calls it once and applies the same test inline before choosing between releaseCover and pauseCover. So the window is the single knob that decides which video covers are live. Right now that knob is welded shut. A local float scrollYRate of 0.5f sets the margin above the scroll offset. A local double scaleRateY of 1.5 sets the distance below it. Both are multiplied by cachedHeight, which is filled from the screen size the first time it is zero and then never changes.

That gives two separate gaps. The first is that the margins cannot be adjusted. A host with heavy videos might want a tighter window so fewer covers are released, and a host on a fast device might want a larger one. The second is the height. It is the whole screen, even though the page is probably laid out inside a web view that can be shorter than the screen. Once cached, the height also survives a rotation or a window resize. cachedHeight is a public field, so a caller could poke it directly, but nothing documents that. The comment on the field says it is filled on first use and kept afterwards, which reads as a rule rather than a hook.

My plan is to move both ratios into instance fields and leave the formula alone. The margin above becomes marginAbove. The distance below becomes one screen plus marginBelow, so the existing 1.5 becomes 1 + 0.5. Both fields default to a shared DEFAULT_MARGIN of 0.5. I express the lower reach as a margin beyond the first screen, not as a raw multiplier, because the Chinese comment already describes the window that way: half a screen added above and below. It also keeps the two settings symmetric, so a caller passing the same value for both gets a balanced window.

The defaults have to reproduce today's numbers exactly. The old code computed cachedHeight * 0.5f in float and cachedHeight * 1.5 in double. I switch both to double. Half of an int and one and a half times an int are exact in either type for any realistic screen height, so the comparison visibleHeight > cachedHeight * scrollYRate and both int casts give identical results. Take a 2000 px screen and scrollY 3000. The old lines give top 3000 - 1000 = 2000 and bottom 3000 + 3000 = 6000. The new lines with default margins give exactly the same. With margins of 0.25 above and 1.0 below, the same input gives top 3000 - 500 = 2500 and bottom 3000 + 2000 * 2 = 7000.

I keep the odd branch for small offsets on purpose. When visibleHeight is not greater than the upper margin, visibleTop stays at visibleHeight rather than dropping to zero. With scrollY 600 and a 2000 px screen, top stays 600 and bottom is 3600, both before and after the change. Views that sit between 0 and 600 are therefore outside the window near the top of the page. That looks questionable, but changing it would alter which covers are released for every existing caller, and this task is about configuration, not about that rule. The Math.abs handling of negative scrollY also stays as it is.

For the margins I add setPreloadMargins(double above, double below). It rejects negative, NaN or infinite values with an IllegalArgumentException that names which margin was wrong. A negative margin above would push visibleTop below the scroll offset's own screen in a confusing direction. A NaN below would cast the window bottom to zero and silently pause almost every cover. Rejecting those up front is better than producing a window that hides everything. Zero is allowed and means the window hugs the screen edges. With margin above zero, both branches of the ternary yield visibleHeight, so no special case is needed.

Very large margins are allowed. If cachedHeight * scaleRateY pushes past the int range, the (int) cast of a double saturates at Integer.MAX_VALUE instead of wrapping. The window then simply reaches to the end of any page, which is the sensible meaning of "preload everything below". I do not cap the margins for that reason.

For the height I add setViewportHeight(int). A positive value is stored straight into cachedHeight, and getVisibleRange then skips the screen lookup because its guard only fires on zero. Zero or a negative value stores zero through Math.max. That drops the held height, so the next getVisibleRange call reads the screen size again. One method therefore covers both supplying a web view height and recovering after a rotation. I considered a separate invalidate method, but it would just be setViewportHeight(0) under another name. The field stays public and keeps its name, so any code that already reads or writes it still works.

The margins are private fields with getMarginAbove and getMarginBelow accessors, not public fields like cachedHeight. Making them public would bypass the validation, and the only reason cachedHeight is public is history that I should not extend. The getters let a host show or log the active configuration without reaching into state.

reset currently only calls clearViews, and I leave it that way. AttDomHelper calls pageState.reset() when it starts over, and probably does so on each page load. If reset also restored the margins, a host that configured the manager once would lose its settings on every page. Configuration is a property of the host, while the view list is a property of the page, so only the list should be cleared.

Several comments have to follow the code. The file header says the window runs from half a screen above to one and a half screens below. I restate it as a margin above and one screen plus a margin below, with half a screen as the default, and mention the viewport height. The cachedHeight comment gains the note that setViewportHeight can supply or clear the height. The getVisibleRange javadoc gets a short description of the window. The inline example comment keeps its default-margin figures and gains the 0.25/1.0 example. The comments in isViewVisible and updateVideoPlayback talk only about the 15-view early return, the top-or-bottom test and the single computation before the loop. Both remain true, so I leave them.

The rest of the class is untouched. updateVideoPlayback still returns early at 15 or fewer views. updateAttachment still matches cids ignoring case and calls bind with the negated visibility. updateUploadProgress does not use the window at all. The only behaviour a caller can observe changing is through the new methods.

A test should pin the defaults first. For a manager with cachedHeight set to 2000, getVisibleRange(3000) must be {2000, 6000}, getVisibleRange(600) must be {600, 3600}, and getVisibleRange(-3000) must equal getVisibleRange(3000). After setPreloadMargins(0.25, 1.0), getVisibleRange(3000) must be {2500, 7000}. After setPreloadMargins(0, 0), getVisibleRange(3000) must be {3000, 5000}.

Further tests should cover rejection and the height setter. Calls with -0.1, Double.NaN or Double.POSITIVE_INFINITY must throw and leave the previous margins in place. Because both checks run before either field is assigned, a bad second argument must not half-apply the first. setViewportHeight(1000) must shrink the window to {2500, 4500} for scrollY 3000 with default margins. setViewportHeight(-5) must leave cachedHeight at zero. Finally, margins set before reset must still apply after reset clears the views.

@@ -2,7 +2,8 @@
  * Keeps the list of attachment views laid over a page and decides which video attachment views lie
  * near the scrolled viewport. Callers fill attViews with addView and empty it with clearViews or
  * reset; the other methods walk the whole list on each scroll or upload event. getVisibleRange
- * builds a window from half a screen above the scroll offset to one and a half screens below it,
+ * builds a window from a margin above the scroll offset to one screen plus a margin below it; both
+ * margins default to half a screen and the screen height can be replaced by a viewport height,
  * and isViewVisible and updateVideoPlayback test each view's DOM top or bottom against that
  * window. updateAttachment and updateUploadProgress find video views whose AttDom cid matches an
  * object id, ignoring case, and push new data into each match.
@@ -30,10 +31,24 @@
 
     public List<AttDomView> attViews = new ArrayList<>();
     /**
-     * Zero means the screen height has not been read yet; getVisibleRange fills it on first use
-     * and keeps it afterwards.
+     * Default preload margin above and below the screen, as a fraction of the viewport height.
+     */
+    public static final double DEFAULT_MARGIN = 0.5;
+
+    /**
+     * Height in pixels that the visible window is measured in. Zero means no height is known yet;
+     * getVisibleRange then reads the screen height on first use and keeps it afterwards, unless
+     * setViewportHeight has supplied a height of its own or cleared the one held.
      */
     public int cachedHeight = 0;
+    /**
+     * Fraction of cachedHeight that the window reaches above the scroll offset.
+     */
+    private double marginAbove = DEFAULT_MARGIN;
+    /**
+     * Fraction of cachedHeight that the window reaches below the first screen.
+     */
+    private double marginBelow = DEFAULT_MARGIN;
 
     /**
      * 清除所有视图
@@ -43,21 +58,57 @@
     }
 
     /**
+     * 设置预加载边距
+     * <p>
+     * Sets how far the visible window reaches above the scroll offset and beyond the first screen
+     * below it. Both values are fractions of the viewport height, so 0.5 means half a screen and
+     * zero keeps the window to the screen edge. Negative, NaN or infinite values are rejected and
+     * leave the current margins unchanged.
+     */
+    public void setPreloadMargins(double above, double below) {
+        checkMargin(above, "above");
+        checkMargin(below, "below");
+        marginAbove = above;
+        marginBelow = below;
+    }
+
+    /**
+     * 设置可视区域高度
+     * <p>
+     * A positive height replaces the screen height in getVisibleRange, for a page that does not
+     * fill the screen. Zero or a negative value drops any height held so far, so the screen height
+     * is read again on the next call.
+     */
+    public void setViewportHeight(int height) {
+        cachedHeight = Math.max(height, 0);
+    }
+
+    private static void checkMargin(double margin, String name) {
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0) {
+            throw new IllegalArgumentException("Invalid " + name + " margin: " + margin);
+        }
+    }
+
+    /**
      * 获取显示区域范围
+     * <p>
+     * Returns {top, bottom}: from marginAbove of the viewport height above the scroll offset to
+     * one viewport height plus marginBelow below it.
      */
     public final int[] getVisibleRange(int scrollY) {
         if (cachedHeight == 0) {
             cachedHeight = ScreenUtil.getScreenSize(
                     ScreenUtil.getDisplay(AppLifecycleManager.getInstance().getApplication())).getHeight();
         }
-        float scrollYRate = 0.5f;
-        // 包括上下各半屏幕高度
-        double scaleRateY = 1.5;
+        double scrollYRate = marginAbove;
+        // 包括一屏高度加上下方边距，默认上下各半屏幕高度
+        double scaleRateY = 1 + marginBelow;
 
         int visibleHeight = Math.abs(scrollY);
-        // Example with a 2000 px screen: scrollY 3000 gives top 2000 and bottom 6000; scrollY 600
-        // is not above 1000, so top stays 600 rather than 0, and bottom is 3600. A negative
-        // scrollY is treated as its absolute value.
+        // Example with the default margins and a 2000 px screen: scrollY 3000 gives top 2000 and
+        // bottom 6000; scrollY 600 is not above 1000, so top stays 600 rather than 0, and bottom
+        // is 3600. With margins 0.25 above and 1.0 below, scrollY 3000 gives top 2500 and bottom
+        // 7000. A negative scrollY is treated as its absolute value.
         int visibleTop = visibleHeight > cachedHeight * scrollYRate ? (int) (visibleHeight - cachedHeight * scrollYRate) : visibleHeight;
         int VisibleBottom = (int) (visibleHeight + cachedHeight * scaleRateY);
         return new int[]{visibleTop, VisibleBottom};
@@ -82,6 +133,20 @@
 
     public void addView(AttDomView view) {
         attViews.add(view);
+    }
+
+    /**
+     * Margin above the scroll offset, as a fraction of the viewport height.
+     */
+    public double getMarginAbove() {
+        return marginAbove;
+    }
+
+    /**
+     * Margin below the first screen, as a fraction of the viewport height.
+     */
+    public double getMarginBelow() {
+        return marginBelow;
     }
 
     /**
